A characteristic can only be read when its "name" is a bare JSON scalar. If the service sends "name" as an object, the way "description" and "value" already arrive, Gson throws a JsonSyntaxException and the whole response around it is lost, not just that name. Accept "name" as an object that carries its text under "value", and expose it through the same String getter. An object without that key should give a null name. Everything that parses today must keep its result, other malformed names must still fail, and serialising must still produce a plain string.

The name field is a plain String bound to the "name" key, with nothing but Expose and SerializedName on it. Gson therefore reads it with its built-in String handling, which takes a string, a number, a boolean or null and rejects anything structured. The comment above the field admits as much: an object under this key ends in a JsonSyntaxException. The field just above it, description, is a ResponseValue and so arrives as an object, which makes name the odd one out in its own payload.

What makes this worth fixing is how far the failure reaches. Gson does not drop a field it cannot read; the exception leaves the whole fromJson call. ResponseAddress holds a List<ResponseCharacteristic>, so a single characteristic with a wrapped name takes down the address it belongs to, along with every other characteristic in that list. One label in a slightly different shape is a poor reason to lose all of that.

The most obvious move is to turn the field into a ResponseValue like description. I rule it out because getName returns String and setName takes String, and the constructor assigns a name in the same way. Other code probably relies on those signatures, and the change would only invert the problem: the bare string that works today would start failing. The field has to stay a String and the reading has to cope with two shapes.

That leaves the question of where to hook in. Registering something on a GsonBuilder would mean finding every place that builds a Gson, and a String adapter registered there would touch every string in the model. The JsonAdapter annotation on the one field keeps the tolerance exactly where it is needed and works with whichever Gson instance does the parsing. A streaming TypeAdapter<String> suits it better than a JsonDeserializer, since it needs no intermediate tree and spells out the writing side explicitly. I nest it as a private class called NameAdapter, because nothing else has a use for it.

The reading rule is short. If the next token is not the start of an object, the adapter reads a scalar just as Gson does now. If it is, the adapter walks the members, takes the text from "value" and skips every other member, however deeply nested. Skipping matters, because a wrapper may carry extra attributes, and leaving one unread would put the reader out of step with the rest of the document.

The key "value" is the one assumption here. The task asks for it, but the wrapper used for description is a ResponseValue, and whether that class binds its text to the same key still has to be checked. I keep the key in a constant, TEXT_KEY, so that it is stated once and is easy to correct.

Two inputs show the difference. With {"name":"floor"} the present field ends up as "floor", and through the adapter it is "floor" as well, since the token is a string and goes straight to nextString. With {"name":{"lang":"en","value":"floor"}} the present field makes Gson throw a JsonSyntaxException as soon as it meets the opening brace. With the adapter, "lang" is skipped, "value" is read, and getName returns "floor".

Existing scalar behaviour needs care, because annotating the field replaces Gson's own String adapter for it. That adapter turns a JSON null into a Java null and a boolean into its text, and nextString on its own does neither: it refuses both tokens. So readText handles NULL and BOOLEAN before falling back to nextString, which already accepts numbers. Thus 12 still gives "12" and true still gives "true". The same helper reads the wrapped text, so {"value":12} also gives "12" and {"value":null} gives null.

An empty object, or one without "value", yields null. That matches what an omitted key already leaves in the field, so callers meet no new kind of result. I do not want to extend the tolerance further, though. An array under "name", or an object nested under "value", still reaches nextString, which throws an IllegalStateException, and Gson's reflective reading reports that as the JsonSyntaxException it gives today. Those shapes are real contract errors and should stay loud.

Writing must not change, since a server may read what we send. The adapter passes the String to the writer's value method, which emits a plain string and treats null as a null value, so the setting for serialising nulls still applies. A name that arrived wrapped therefore goes back out bare, and I say so on setName. One side effect remains: if some Gson instance registers its own String adapter, it stops applying to this field. That is probably not the case, but it is worth a quick search. If the Android build shrinks code, the adapter's constructor also has to survive, because Gson creates the adapter reflectively.

A test should go through a real Gson, as the annotation is part of what can break. It should pin down the bare string, number, boolean, null and missing key, then the wrapped form with an extra nested member before and after "value", and the empty object. It should also assert that an array still throws JsonSyntaxException, that a field following a wrapped name is still read correctly, and that serialising a characteristic parsed from the wrapped form gives "name" as a plain string. The comments that describe name as scalar only become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,21 @@
 /*
- * Gson data holder for six JSON keys, where "name" arrives as a plain String and the others as
- * nested response objects, such as ResponseDateType for "creation-time". Gson fills the fields
+ * Gson data holder for six JSON keys, where "name" is kept as a plain String, even when it arrives
+ * wrapped in an object, and the others as nested response objects, such as ResponseDateType for
+ * "creation-time". The nested NameAdapter reads both forms of "name". Gson fills the fields
  * through the empty constructor and leaves null for any omitted key, while the six-argument
  * constructor sets all fields directly.
  */
 package com.ixvoza.android.service.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseCharacteristic {
     @Expose
@@ -17,10 +25,12 @@
     @SerializedName("description")
     private ResponseValue description;
     /**
-     * Unlike "description" and "value", this is a plain String, so Gson expects a JSON string or
-     * number here, and a JSON object under this key fails with a JsonSyntaxException.
+     * Unlike "description" and "value", this is a plain String. The JSON may hold either a bare
+     * scalar or an object with the text under "value"; an object without that key gives null.
+     * Any other shape, such as an array, fails with a JsonSyntaxException.
      */
     @Expose
+    @JsonAdapter(NameAdapter.class)
     @SerializedName("name")
     private String name;
     @Expose
@@ -43,6 +53,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the bare text of the name, whichever of the two JSON forms it arrived in.
+     */
     public String getName() {
         return this.name;
     }
@@ -67,6 +80,9 @@
         this.description = description;
     }
 
+    /**
+     * The name is always serialised as a plain JSON string, never as an object.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -97,5 +113,52 @@
         this.value = value;
     }
 
+    /**
+     * Reads "name" from a bare scalar or from an object, and writes it as a plain string.
+     */
+    private static final class NameAdapter extends TypeAdapter<String> {
+        /** Key that holds the text when "name" arrives as an object. */
+        private static final String TEXT_KEY = "value";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return readText(in);
+            }
+            String text = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (TEXT_KEY.equals(in.nextName())) {
+                    text = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String name) throws IOException {
+            out.value(name);
+        }
+
+        /**
+         * Accepts the same scalars as Gson does for any String field, including null and booleans,
+         * which nextString() alone would reject.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 }
